Opening the list screen with a malformed details request crashes the app. If the object id extra is not a UUID (for example its string form) or the type is missing, onCreate fails. Such requests should be logged and ignored so the list still opens.

When the launching intent carries both extras, onCreate casts `extras.getSerializable(EXTRA_OBJECT_UUID)` straight to UUID. It then hands the result to onObjectClicked together with `extras.getString(EXTRA_OBJECT_TYPE)`. A sender that puts the UUID's string form makes the cast throw a ClassCastException inside onCreate, and the whole activity dies before its layout is even inflated. A sender that puts the type under a non-String value, or as null, gets null from getString.

onObjectClicked guards its inputs only with `assert`, which is normally off on Android. A null type therefore reaches `switch(type)` and throws a NullPointerException. An empty type silently falls through to the "not yet supported" toast. Either way, a bad request kills the main screen or misleads the user, instead of being treated as what it is: a broken request that the list can safely ignore.

I check the extras in onCreate before doing anything with them. The id extra is read as a plain Object and accepted only if it is an instance of UUID. The type must be non-empty according to `TextUtils.isEmpty`. Otherwise a warning with both values is logged and the request is skipped, and the rest of onCreate proceeds as before. I do not try to parse a string id with UUID.fromString. The comment already states the contract that the sender must put a UUID object, and silently accepting another format would hide the sender's bug rather than report it.

onObjectClicked is also called by the list fragment, probably with values from its adapter. So I replace its asserts with a real check that logs an error and returns when the id is null or the type is empty. That path would then neither crash on the switch nor show the unrelated type toast. Valid calls behave exactly as today.

For example, extras of "objectUUID" = "5f0c…" (a String) and "objectType" = "fax" throw today. With the check they log "Ignoring invalid details screen request" and show the list. Extras of a real UUID with "contact" still open DetailsActivity. A test should pin down that a string id and a null type both leave the activity running with no details screen started.

@@ -77,15 +77,21 @@
         if(!SessionHelper.needsRestart(this)) {
             // look for a details screen request
             Bundle extras = getIntent().getExtras();
-            // The request is honoured only when both extras are present. The UUID is read as a
-            // Serializable and cast, so the sender must put a UUID object, not its string form.
+            // The request is honoured only when both extras are present. The sender must put a
+            // UUID object, not its string form, and a non-empty type; any other request is logged
+            // and ignored so the list still opens.
             // The details screen is started on top of this activity, so going back returns to the
             // list.
             if(extras != null && extras.containsKey(EXTRA_OBJECT_UUID) && extras.containsKey(EXTRA_OBJECT_TYPE)) {
-                UUID objectUUID = (UUID) extras.getSerializable(EXTRA_OBJECT_UUID);
+                Object uuidExtra = extras.getSerializable(EXTRA_OBJECT_UUID);
                 String objectType = extras.getString(EXTRA_OBJECT_TYPE);
-                Timber.d("Details screen requested for %s %s", objectType, objectUUID);
-                onObjectClicked(objectUUID, objectType);
+                if(uuidExtra instanceof UUID && !TextUtils.isEmpty(objectType)) {
+                    UUID objectUUID = (UUID) uuidExtra;
+                    Timber.d("Details screen requested for %s %s", objectType, objectUUID);
+                    onObjectClicked(objectUUID, objectType);
+                } else {
+                    Timber.w("Ignoring invalid details screen request: type=%s, uuid=%s", objectType, uuidExtra);
+                }
             }
 
             setContentView(R.layout.activity_main);
@@ -231,11 +237,13 @@
     /**
      * Only the four listed types open DetailsActivity, with the id under "uuid" and the type under
      * "type". For example, "fax" opens the details screen, while any other string only shows a
-     * toast.
+     * toast. A missing id or an empty type is logged and ignored.
      */
     @Override public void onObjectClicked(UUID uuid, String type) {
-        assert uuid != null;
-        assert !TextUtils.isEmpty(type);
+        if(uuid == null || TextUtils.isEmpty(type)) {
+            Timber.e("Cannot open details for %s (%s): missing id or type", type, uuid);
+            return;
+        }
 
         switch(type) {
             case "fax":
